The invoice appendix table always shows all seven columns, including who saved the record and when. On screens where someone only wants to pick or check an appendix, those two audit columns take up width. The user column also asks the application server for a name every time one of its cells is read.

Let the code that creates the table choose to leave out both audit columns. The report type should then directly follow the report layout, with its own header, value and column class. Tables created as they are today must keep all seven columns in the same order.

The model has one fixed layout. getColumnCount returns the literal 7, and getValueAt, getColumnName, getColumnClass and getColumnProperty each switch on the raw column index. Index 4 is the user who saved the record, index 5 is the timestamp and index 6 is the report type. A screen that doesn't care about the audit information has no way to say so to the model.

The two audit columns don't cost the same. The timestamp is a plain getter on the record. The user column calls ProxyAppServer.getInstance().getSysUserName for every cell read, and the comment beside it says the name is not cached. A table reads its cells again whenever it repaints, so a screen that shows this column without needing it keeps asking for names nobody looks at. Whether each call really reaches the server depends on the proxy, which I would have to check, but not asking at all is cheaper either way.

One alternative is to leave the model alone and let each screen remove the two columns from its JTable's column model. That works in Swing, but every screen would then have to know that 4 and 5 are the audit columns, and the model would still claim seven columns to anything else that walks it. Which columns belong together is knowledge this class already holds, so I want the choice made here.

Another alternative is to let the caller pass any list of columns in any order. That is more general than the need. It would mean validating the list, handling duplicates, and making the column numbers public so callers could name them. The user and the timestamp form a natural pair, since both say how the record came to be saved, so a single yes or no is enough.

I make it a constructor argument, not a setter. Changing the number of columns on a live table means telling the table that its structure has changed, and how the base class does that is something I would have to look up. With a final field set at construction, the layout can't change underneath a table, and no notification is needed.

The real risk is the report type column. It sits after the two audit columns, so hiding them moves it from index 6 to index 4, and every method that takes a column index has to agree on that. If only the count changed to five, the table would still show the user at index 4 and would lose the report type altogether. So I put the translation in one small private method, toLogicalColumn, and have all four switches go through it. When the audit columns are hidden, any index from 4 upwards moves up by two. Otherwise the index comes back unchanged.

Once a table index and a case label can differ, bare numbers in the switches become misleading: a reader seeing case 6 would take it for the seventh column on screen. I therefore name the seven logical columns with private constants and use them in all four switches. The constants hold the same numbers as today, 0 to 6, so each case still returns what it returned before. The gain is that the labels describe contents and no longer suggest positions.

Take a model created the way it is today and ask about column 4. The present getColumnName(4) looks up colSystem_User_ID, getColumnClass(4) gives String.class, and getValueAt for that column asks the proxy for the user name. Under the new lines toLogicalColumn(4) is 4, which is COL_SYSTEM_USER, and all three answers stay the same. getColumnCount still returns 7.

Now take a model created with the audit columns hidden. getColumnCount returns 5. Column 3 is below the shift and is still the report name. Column 4 becomes logical column 6, so getColumnName(4) looks up colReportType, getColumnClass(4) gives ReportTypeRBGroup.class, and getValueAt returns getReportType from the record. The proxy is never asked, because no table index leads to COL_SYSTEM_USER any more. The class matters as much as the value here: a renderer or editor registered for ReportTypeRBGroup is found through the column class, so getting that wrong would show the raw report type.

Indices past the end behave as they do now. With the audit columns hidden, column 5 becomes 7, which no case matches, so getValueAt gives null, getColumnName gives an empty string, getColumnClass gives String.class and getColumnProperty gives null. Those are the same answers index 7 gets today. A negative index is below the shift, passes through untouched and ends in the same defaults.

getColumnProperty needs the translation too, even though its answers don't change in practice. The user and timestamp columns return null explicitly and the report type falls to the default, which is also null, so column 4 gives null in either layout. I still convert the index there, because a later property for the report type would otherwise be attached to the wrong column when the audit columns are hidden.

Existing callers rely on the constructor without arguments. InvoiceAppendixDefinitionComboModel creates the model that way and only uses it to translate type codes through getDescriptionForInvoiceAppendixType. Declaring a constructor with a parameter takes away the implicit one, so I declare the constructor without arguments explicitly and have it pass false. If the base class constructor happens to call getColumnCount before the field is assigned, the field is still false and the answer is seven, as it is now. Should instances ever be serialized, the extra constructor and field would alter the computed version id; that is probably irrelevant for a table model, but worth a quick check.

Several comments tie meaning to fixed positions and would become wrong. The one in getColumnCount speaks of indices 0 to 6, the one above getColumnName promises an empty header outside 0 to 6, and the ones on getColumnClass and getColumnProperty refer to columns 5, 6 and 4 by number. I reword them to name the columns by content. The class comment also gains a sentence about the choice, since that is where someone building a screen would look first.

A test should pin both layouts. For the default model, it should check the count of seven and the header and class at each index, so that today's order is guarded. With the audit columns hidden, it should check the count of five, that indices 0 to 3 match the default model, and that index 4 agrees with the default model's index 6 in header, class and value. Index 5 should give null, an empty header and String.class. If the proxy can be replaced in a test, one more check is worthwhile: reading every cell of the shorter table asks for no user name.

@@ -5,7 +5,8 @@
  * that is loaded when the model is created. The type names are read from that bundle into fields
  * once per instance. getValueAt turns each record's integer type code into one of those names
  * through getDescriptionForInvoiceAppendixType. The nested ReportTypeRBGroup is the declared class
- * of the report type column.
+ * of the report type column. The two audit columns, the saving user and the timestamp, can be left
+ * out when the model is created; the report type column then follows the report layout directly.
  */
 package obvatia.models.billing;
 
@@ -76,6 +77,34 @@
   private final String APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_CONS = res.getString("Invoice_Appendix_Loss_For_Pool_Per_Product_Cons");
   private final String appendixTypeWashCostsPerClient = res.getString("Invoice_Appendix_Wash_Costs_Per_Client");
 
+  // Logical columns; they differ from the table's column indices when the audit columns are hidden.
+  private static final int COL_CODE = 0;
+  private static final int COL_DESCRIPTION = 1;
+  private static final int COL_TYPE = 2;
+  private static final int COL_REPORT_NAME = 3;
+  private static final int COL_SYSTEM_USER = 4;
+  private static final int COL_TIMESTAMP = 5;
+  private static final int COL_REPORT_TYPE = 6;
+  
+  // The audit columns are COL_SYSTEM_USER and COL_TIMESTAMP, which must stay next to each other.
+  private static final int AUDIT_COLUMN_COUNT = 2;
+  private final boolean auditColumnsHidden;
+
+  public InvoiceAppendixTableModel() {
+    this(false);
+  }
+
+  /**
+   * With hideAuditColumns set, the table has no system user and timestamp columns.
+   */
+  public InvoiceAppendixTableModel(boolean hideAuditColumns) {
+    auditColumnsHidden = hideAuditColumns;
+  }
+
+  private int toLogicalColumn(int col) {
+    return auditColumnsHidden && col >= COL_SYSTEM_USER ? col + AUDIT_COLUMN_COUNT : col;
+  }
+
 
   /**
    * Casts the row object to InvoiceAppendix, so every row of this model must hold one. An unknown
@@ -84,24 +113,24 @@
    */
   public Object getValueAt(int row, int col) {
     InvoiceAppendix invoiceAppendix = (InvoiceAppendix) getObjectAt(row);
-    switch (col) {
-      case 0:
+    switch (toLogicalColumn(col)) {
+      case COL_CODE:
         return invoiceAppendix.getCode();
-      case 1:
+      case COL_DESCRIPTION:
         return invoiceAppendix.getDescription();
-      case 2:
+      case COL_TYPE:
         // Shows the localized label instead of the stored int; for example, a type of 12 displays
         // the Delivery_Note_with_Prices text, and a code with no case shows null.
         return getDescriptionForInvoiceAppendixType(invoiceAppendix.getInvoiceAppendixType());
-      case 3:
+      case COL_REPORT_NAME:
         return invoiceAppendix.getReportName();
-      case 4:
+      case COL_SYSTEM_USER:
         // Resolves the stored user ID to a name through the application server proxy singleton
         // each time this cell is read, rather than caching it.
         return ProxyAppServer.getInstance().getSysUserName(invoiceAppendix.getSystemUserID());
-      case 5:
+      case COL_TIMESTAMP:
         return invoiceAppendix.getTimestamp();
-      case 6:
+      case COL_REPORT_TYPE:
         return invoiceAppendix.getReportType();
       default:
         return null;
@@ -109,23 +138,23 @@
   }
   
   public int getColumnCount() {
-    // Must equal the number of columns handled by getValueAt and getColumnName, indices 0 to 6.
-    return 7;
-  }
-
-  /**
-   * Header text comes from the same bundle as the type names; an index outside 0 to 6 gives an
-   * empty header rather than null.
+    // Seven logical columns are handled by getValueAt and getColumnName, less any hidden ones.
+    return auditColumnsHidden ? 7 - AUDIT_COLUMN_COUNT : 7;
+  }
+
+  /**
+   * Header text comes from the same bundle as the type names; an index the table does not have
+   * gives an empty header rather than null.
    */
   public String getColumnName(int col) {
-    switch (col) {
-        case 0: return res.getString("colCode");
-        case 1: return res.getString("colDescription");
-        case 2: return res.getString("colType");
-        case 3: return res.getString("colReport_Layout");
-        case 4: return res.getString("colSystem_User_ID");
-        case 5: return res.getString("colTimestamp");
-        case 6: return res.getString("colReportType");
+    switch (toLogicalColumn(col)) {
+        case COL_CODE: return res.getString("colCode");
+        case COL_DESCRIPTION: return res.getString("colDescription");
+        case COL_TYPE: return res.getString("colType");
+        case COL_REPORT_NAME: return res.getString("colReport_Layout");
+        case COL_SYSTEM_USER: return res.getString("colSystem_User_ID");
+        case COL_TIMESTAMP: return res.getString("colTimestamp");
+        case COL_REPORT_TYPE: return res.getString("colReportType");
         default: return "";
     }
   }
@@ -139,19 +168,19 @@
   }
   
   /**
-   * Column 5 reports Timestamp so a JTable can pick its date renderer by class. Column 6 reports
-   * ReportTypeRBGroup, so a renderer or editor registered for that class handles report type
-   * cells, even though getValueAt returns the raw getReportType value there.
+   * The timestamp column reports Timestamp so a JTable can pick its date renderer by class. The
+   * report type column reports ReportTypeRBGroup, so a renderer or editor registered for that class
+   * handles its cells, even though getValueAt returns the raw getReportType value there.
    */
   public Class<?> getColumnClass(int col) {
-      switch (col) {
-          case 0 : return String.class;
-          case 1 : return String.class;
-          case 2 : return String.class;
-          case 3 : return String.class;
-          case 4 : return String.class;
-          case 5 : return Timestamp.class;
-          case 6 : return ReportTypeRBGroup.class;
+      switch (toLogicalColumn(col)) {
+          case COL_CODE : return String.class;
+          case COL_DESCRIPTION : return String.class;
+          case COL_TYPE : return String.class;
+          case COL_REPORT_NAME : return String.class;
+          case COL_SYSTEM_USER : return String.class;
+          case COL_TIMESTAMP : return Timestamp.class;
+          case COL_REPORT_TYPE : return ReportTypeRBGroup.class;
           default: return String.class;
       }
   }
@@ -159,17 +188,17 @@
   /**
    * Maps a column to the InvoiceAppendix property shown in it, matching the getters used in
    * getValueAt, for example "reportName" for getReportName. Column 2 names the raw int type rather
-   * than its label. Columns 4 to 6 have no property; column 4 has none because its value is looked
-   * up by user ID rather than read from the record.
+   * than its label. The user, timestamp and report type columns have no property; the user column
+   * has none because its value is looked up by user ID rather than read from the record.
    */
   public String getColumnProperty(int col) {
-      switch(col) {
-          case 0 : return "code";
-          case 1 : return "description";
-          case 2 : return "invoiceAppendixType";
-          case 3 : return "reportName";
-          case 4 : return null; 
-          case 5 : return null;
+      switch(toLogicalColumn(col)) {
+          case COL_CODE : return "code";
+          case COL_DESCRIPTION : return "description";
+          case COL_TYPE : return "invoiceAppendixType";
+          case COL_REPORT_NAME : return "reportName";
+          case COL_SYSTEM_USER : return null; 
+          case COL_TIMESTAMP : return null;
           default: return null;
       }
   }
